A sell or net price that is not a number, such as a color passed into the price slot by a swapped constructor argument, is stored silently. The failure only shows later, when some total tries to parse it. Such values should be rejected right away, with a message naming the field and the bad value.

Prices in this entity are plain Strings. The constructor maps five String arguments by position, and the javadoc already warns that a swapped pair compiles and lands in the wrong fields. `setSell_price` and `setNet_price` also store whatever text they get. So `new C1_Item("A", "B", "red", "12.50", "M")` today yields an item whose sell_price is "red". Nothing complains until a caller that needs a total probably parses it and gets a bare NumberFormatException far from where the mistake was made.

I want the check at the point of entry. That means the constructor and the two price setters, since those are the only ways sell_price and net_price get set. One private static helper takes the field name and the value. It tries `new java.math.BigDecimal` on the trimmed text and rethrows a failure as an IllegalArgumentException, with the original exception as its cause. The message reads, for example, `sell_price must be a decimal number but was "red"`.

I choose BigDecimal over Double.parseDouble because these are money values, and Double would accept "NaN" or "Infinity". I use the fully qualified name so the import list stays as it is. The helper returns the value unchanged, so a valid price such as " 12.50" is still stored exactly as given and `getSell_price` returns the same text as before.

Null stays allowed. The class comment says unset fields are null, and callers may rely on that for net_price especially. An empty or blank string, however, is rejected, because it cannot be a price.

The two freight values and all the other fields are untouched. Their meaning is less clear-cut, and the task is only about the two prices. I also correct the constructor javadoc so that it no longer claims every swap goes unnoticed.

A test should pin down these cases:
- `new C1_Item("A", "B", "12.50", "red", "M")` succeeds, and `getSell_price` returns "12.50".
- The swapped call throws IllegalArgumentException whose message names sell_price and "red".
- `setNet_price(null)` is accepted.
- `setNet_price("")` throws.

@@ -23,13 +23,14 @@
 
 	/**
 	 * Maps its arguments by position to shop_name, production_name, sell_price, color and size.
-	 * With five String parameters, a swapped pair compiles and stores values in the wrong fields.
+	 * With five String parameters, a swapped pair compiles; a sell_price that is not a decimal
+	 * number is rejected, but other swaps still store values in the wrong fields.
 	 */
 	public C1_Item(String shop_name, String production_name, String sell_price,
 			String color, String size) {
 		this.shop_name = shop_name;
 		this.production_name = production_name;
-		this.sell_price = sell_price;
+		this.sell_price = checkPrice("sell_price", sell_price);
 		this.color = color;
 		this.size = size;
 	}
@@ -95,7 +96,20 @@
 	}
 
 	public void setSell_price(String sell_price) {
-		this.sell_price = sell_price;
+		this.sell_price = checkPrice("sell_price", sell_price);
+	}
+
+	private static String checkPrice(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			new java.math.BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field
+					+ " must be a decimal number but was \"" + value + "\"", e);
+		}
+		return value;
 	}
 
 	public String getNet_price() {
@@ -103,7 +117,7 @@
 	}
 
 	public void setNet_price(String net_price) {
-		this.net_price = net_price;
+		this.net_price = checkPrice("net_price", net_price);
 	}
 
 	public String getCategory_id() {
